A group chat member that goes through a Parcel loses the difference between "no value" and zero. A missing group id, user id, last seen or last delivered message id comes back as 0, so code that checks those fields for null treats the member as having real data. These four fields should come back as null when they were null, and a real 0 should stay 0. If the data being read does not line up with these fields, reading should fail with an error naming the field instead of filling in wrong numbers. A null user_no should keep coming back as an empty string.

The weakness is in how writeToParcel treats an unset Long. For group_id, id, last_seen_message_id and last_delivered_message_id it writes the value if there is one and 0L otherwise, and the constructor reads each with a plain readLong. By the time the member is rebuilt, nothing tells an absent value from a stored zero. The comments state this openly, so it was a known simplification, but it turns missing data into something that looks valid.

That matters because callers do test for null. SingleGroupActivity checks whether a member's id is null, and MessageHelper only goes on with a member whose last_seen_message_id is not null. GroupChat reads its group_members back through this class's CREATOR, so after such a trip both checks give a different answer than they would for the same member before it. An unset id becomes user 0, and an unset last seen becomes message 0.

Take a member with group_id 12, id null, user_no null, last_seen_message_id 40 and last_delivered_message_id null. Today the numeric fields come back as 12, 0, 40 and 0. What I want is 12, null, 40 and null, with user_no still the empty string. A member whose last_seen_message_id really is 0 should come back with 0, which rules out the cheap trick of reading 0 as null. A sentinel such as -1 has the same flaw in a less likely spot, so I prefer an explicit marker in front of each number: 1 followed by the long when there is a value, 0 alone when there is none.

Parcel.writeValue and readValue would also carry a null Long, but they hand back an Object that needs a cast, and a misaligned read would surface as a generic failure without saying which field was involved. With my own marker I get a useful check almost for free. Only 0 and 1 are legal, so any other number means the reader is not where the writer thought it was. The class depends on both sides keeping one field order, and today a slip there quietly produces wrong ids. If the marker for id reads as 7, the constructor will throw a BadParcelableException saying "GroupChatMember.id: expected null marker 0 or 1 but read 7". That is the platform's own exception for this situation, and it is unchecked, so no signature changes.

The check is not a proof of correct order. Misaligned data can happen to contain a 0 or a 1 at that position, and a parcel that simply ends early probably reads as zeros and so as nulls. It catches many mistakes close to their source, which is better than the present silence, and the comments asking for matching order stay as necessary as before.

I leave user_no alone on purpose. It is also flattened, from null to an empty string, but display code falls back to it, and GroupChat appends getDisplayNameShort to a string of names. A null there would put the text "null" in front of the user where an empty string adds nothing. The remaining strings and the image go through writeString and writeByteArray directly, and both accept null already, so they need nothing.

The consequence for callers is that a rebuilt member can now hold null where it used to hold 0. Code that unboxes one of these fields without a check would fail. Members loaded from the database can probably carry nulls in these columns already, so such code would be fragile today, but the query in GroupChatService that passes last_seen_message_id deserves a look to confirm it never receives an unset one. The parcel layout changes too; reader and writer live in the same class and change together, and a Parcel is not meant for storage, so no saved rows are involved.

Tests should round-trip a member with all four numbers null, one with all of them set, and one with genuine zeros, and assert that null, value and 0 each survive, with a null user_no still returning as "". The strings after the numbers should be asserted too, since they show that the marker has not shifted the reading position. One more case should put a 7 where the first marker belongs and expect a BadParcelableException whose message contains group_id. The comments describing nulls as zeros have to be corrected along with the behaviour.

@@ -3,10 +3,11 @@
  * carries it through Parcel for use inside GroupChat's member list. Name helpers fall back from
  * first and last name to user_no. The GroupChat helpers use id to tell the current account apart
  * from other members. writeToParcel and the Parcel constructor share one field order. Null Long
- * fields come back as 0, and a null user_no comes back as an empty string.
+ * fields come back as null, and a null user_no comes back as an empty string.
  */
 package com.norrenix.messaging;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -130,31 +131,19 @@
     }
 
     /**
-     * Null Long fields are written as 0 and a null user_no as an empty string, so the Parcel
-     * constructor reads those back as 0 and "". The order must match the constructor.
+     * Null Long fields stay null across the Parcel, while a null user_no is written as an empty
+     * string and reads back as "". The order must match the constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (group_id != null)
-            dest.writeLong(group_id);
-        else
-            dest.writeLong(0L);
-        if (id != null)
-            dest.writeLong(id);
-        else
-            dest.writeLong(0L);
+        writeNullableLong(dest, group_id);
+        writeNullableLong(dest, id);
         if (user_no != null)
             dest.writeString(user_no);
         else
             dest.writeString("");
-        if (last_seen_message_id != null)
-            dest.writeLong(last_seen_message_id);
-        else
-            dest.writeLong(0L);
-        if (last_delivered_message_id != null)
-            dest.writeLong(last_delivered_message_id);
-        else
-            dest.writeLong(0L);
+        writeNullableLong(dest, last_seen_message_id);
+        writeNullableLong(dest, last_delivered_message_id);
         dest.writeString(first_name);
         dest.writeString(last_name);
         dest.writeString(url_image);
@@ -167,11 +156,11 @@
      * position on the other side.
      */
     protected GroupChatMember(Parcel in) {
-        group_id = in.readLong();
-        id = in.readLong();
+        group_id = readNullableLong(in, "group_id");
+        id = readNullableLong(in, "id");
         user_no = in.readString();
-        last_seen_message_id = in.readLong();
-        last_delivered_message_id = in.readLong();
+        last_seen_message_id = readNullableLong(in, "last_seen_message_id");
+        last_delivered_message_id = readNullableLong(in, "last_delivered_message_id");
         first_name = in.readString();
         last_name = in.readString();
         url_image = in.readString();
@@ -179,6 +168,26 @@
         image = in.createByteArray();
     }
 
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeInt(value != null ? 1 : 0);
+        if (value != null)
+            dest.writeLong(value);
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. Any marker other than 0 or 1 means the two sides are out
+     * of step, so it throws and names the field rather than return a wrong number.
+     */
+    private static Long readNullableLong(Parcel in, String field) {
+        int marker = in.readInt();
+        if (marker != 0 && marker != 1)
+            throw new BadParcelableException("GroupChatMember." + field +
+                    ": expected null marker 0 or 1 but read " + marker);
+        if (marker == 0)
+            return null;
+        return in.readLong();
+    }
+
     public static final Creator<GroupChatMember> CREATOR = new Creator<GroupChatMember>() {
         @Override
         public GroupChatMember createFromParcel(Parcel in) {
